The storage details only break media down (photos, videos, music, documents, downloads) for internal storage. Removable storages are never queried, so a device with an SD card reports its capacity but not what is on it. A storage whose breakdown query fails is also skipped silently, so a caller cannot tell a complete set of media totals from a partial one.

Wanted: SD card media reported separately from the internal totals, plus a way to see how many breakdown queries failed and with what status. Nothing about the current internal totals, free/total figures or the returned status should change.

Today `run` fetches the storage list and walks it by index. Removable entries only add their `total` and `free` to the SD card figures and set `isSdCardInstalled`. Non-removable entries add to the internal figures, become `output.info`, and are the only ones passed to `getStorageVolumeWithoutApps`. Their photos, videos, music, documents and downloads are summed into `volumes`, the `StorageDetails` held by `output.storageDetails.value`. If that volume query returns anything other than 200, the `if (sVols.status == 200)` block is simply passed over. Nothing in `Out` records that it happened.

That leaves two gaps. First, the media on an SD card is never looked at, even though the same volume query takes any `StorageInfo` and is already called with one. Second, a failed query is indistinguishable from an empty storage. Zero photos could mean "no photos" or "we could not ask", and the method still returns the list status.

I don't want to fold SD card media into `volumes.photos` and the other existing counters. Those counters are documented and consumed as internal-memory totals. Changing what they mean would quietly alter every caller that shows them as "internal". Instead, `Out` gets a second `StorageDetailsResult` for removable media. It is built with the same no-argument constructor the existing field uses, and its `value` is filled the same way. I am assuming `StorageDetailsResult` creates its `value` on construction. The existing code relies on that too, since it writes into `output.storageDetails.value` without any check. I also add a `StorageInfo` for the last removable storage, mirroring `info` for the last internal one, so a caller can see which card was read.

For failures, `Out` gets a count of storages whose breakdown query failed and the status of the last such failure. The count starts at 0 and the status at 200. The method's return value stays the list query's status. A failed breakdown is still not fatal, so callers that check for 200 behave exactly as before. I considered returning the volume status instead, but that would turn a partial success into an error for callers that currently get 200.

Since both branches now run the same query and the same summing, I move that work into one private helper. It takes the storage, the target `StorageDetails` and `output`. It queries the volume breakdown and, on 200, adds the five media fields onto the target, keeping the existing `music` → `audio` mapping. Otherwise it bumps the failure count and records the status. The internal branch then becomes a single call with `volumes` as target. The removable branch makes the same call with `output.sdCardStorageDetails.value`. Each path now has one place that knows the field mapping, instead of two copies that could drift.

Here is an example with one internal storage (total 100, free 40, breakdown photos 10) and one SD card (total 32, free 8, breakdown photos 5). Today `volumes.photos` is 10, `sdCardTotalMemory` is 32, and the SD card's 5 photos appear nowhere. Afterwards `volumes.photos` is still 10 and `sdCardTotalMemory` still 32. `sdCardStorageDetails.value.photos` is 5, the failure count is 0, and the last failure status is 200. Now suppose the internal breakdown query instead returns 500. Today the result is 200 with photos 0 and no hint why. Afterwards the result is still 200 and photos still 0, but the failure count is 1 and the last failure status is 500.

Edge cases. In debug mode nothing is queried, so the new fields keep their defaults, which read as "no SD media, no failures". If the list query fails, the method skips the storage walk and returns its status as before, and the new fields are untouched. With several SD cards, their media add up in the SD details, just as their capacities add up. `sdCardInfo` ends up as the last removable entry, matching how `info` behaves for internal storage. The new totals accumulate onto whatever the SD details object holds, like the existing totals do. A fresh `Out` starts empty, so that only matters if an `Out` is reused, which already has the same effect on the internal totals.

One behavioural cost is that each removable storage now triggers one more diagnostics call. The volume query is probably not free on a large card. Still, the information is worth having, and it runs once per storage, the same as for internal ones.

The header comment and the method's Javadoc describe what gets summed and what gets returned. Both need to say that removable storages now get a separate media breakdown and that breakdown failures are counted rather than returned. The comment above the internal branch about a failed query skipping only that storage's media still holds, and it stays next to the call.

Tests should cover four cases. First, mixed internal and removable storages, checking that internal media totals are unchanged and SD media lands only in the new object. Second, a failing breakdown on each kind of storage, checking that the count increments, the status is recorded and the result is still 200. Third, a device without removable storage, where the SD details stay empty. Fourth, a failing list query, checking that it still returns its own status and leaves the new fields at their defaults.

@@ -4,6 +4,10 @@
  * also queries the volume breakdown without apps and adds photos, videos, music, documents and
  * downloads into shared totals. The totals are added onto output.storageDetails.value, so they
  * build on whatever that object already holds. A failed storage list query returns its own status.
+ * Removable storages get the same media breakdown, summed separately into
+ * output.sdCardStorageDetails.value so the internal totals keep covering internal memory only.
+ * A failed volume breakdown query does not change the result; it is counted in
+ * output.failedVolumeQueries and its status kept in output.lastVolumeQueryStatus.
  */
 package com.lannotia.att.devicehelp.skripts.storage;
 
@@ -25,6 +29,18 @@
 
         /* Storage details which has all the details about the devices storage volume */
         public StorageDetailsResult storageDetails = new StorageDetailsResult();
+
+        /* Basic info of the last removable storage */
+        public StorageInfo sdCardInfo = new StorageInfo();
+
+        /* Photos, videos, music, documents and downloads found on removable storages */
+        public StorageDetailsResult sdCardStorageDetails = new StorageDetailsResult();
+
+        /* Number of storages whose volume breakdown query failed */
+        public int failedVolumeQueries = 0;
+
+        /* Status of the last failed volume breakdown query, 200 when none failed */
+        public int lastVolumeQueryStatus = 200;
     }
 
 	public class In {
@@ -41,6 +57,8 @@
     *		1. On Success, 					Values 	
     *      	200 -> Success
     * 		2. Otherwise the status of the storage info query
+    * 		A failed volume breakdown query never changes the result; see
+    * 		output.failedVolumeQueries and output.lastVolumeQueryStatus.
     * 
     *****************************************************/
     
@@ -67,23 +85,18 @@
 						// sdCardTotalMemory 96 and set isSdCardInstalled.
 						volumes.sdCardTotalMemory +=(sInfo.value.get(index)).total;
 						volumes.sdCardFreeMemory +=(sInfo.value.get(index)).free;	
+						output.sdCardInfo = sInfo.value.get(index);
+						// Media on removable storages goes into sdCardStorageDetails so the
+						// internal media totals keep counting internal memory only.
+						addVolumeBreakdown(context, output.sdCardInfo, output.sdCardStorageDetails.value, output);
 					} else 
 				     {					
 						volumes.internalMemoryTotal += (sInfo.value.get(index)).total;
 						volumes.internalMemoryFree += (sInfo.value.get(index)).free;
 						output.info = sInfo.value.get(index);
-						StorageVolumeInfoListResult sVols = context.getDiagnostics().getStorage().getStorageVolumeWithoutApps(output.info);
 						// A failed volume query skips only this storage's media counts; its total
 						// and free have already been added.
-						if (sVols.status == 200) {
-							for (StorageVolumeInfo storageValue: sVols.value) {
-								volumes.photos += storageValue.photos;
-								volumes.videos += storageValue.videos;
-								volumes.audio += storageValue.music;
-								volumes.documents += storageValue.documents;
-								volumes.downloads += storageValue.downloads;
-							}
-						}
+						addVolumeBreakdown(context, output.info, volumes, output);
 					}
 				}
 				result = sInfo.status;
@@ -91,4 +104,27 @@
 		}
 		return result;
     }
+
+	/*
+	 * Queries the volume breakdown without apps for one storage and adds its photos, videos,
+	 * music, documents and downloads onto target. Returns the status of the volume query; on a
+	 * failure nothing is added, the failure is counted and its status kept in output.
+	 */
+	private int addVolumeBreakdown(IRuntimeContext context, StorageInfo storage, StorageDetails target, Out output)
+	{
+		StorageVolumeInfoListResult sVols = context.getDiagnostics().getStorage().getStorageVolumeWithoutApps(storage);
+		if (sVols.status != 200) {
+			output.failedVolumeQueries++;
+			output.lastVolumeQueryStatus = sVols.status;
+			return sVols.status;
+		}
+		for (StorageVolumeInfo storageValue: sVols.value) {
+			target.photos += storageValue.photos;
+			target.videos += storageValue.videos;
+			target.audio += storageValue.music;
+			target.documents += storageValue.documents;
+			target.downloads += storageValue.downloads;
+		}
+		return sVols.status;
+	}
 }
